The download tracking for app ads leaves no trace in the device log. When the banner shows nothing or sticks, we cannot tell whether the ad was never registered, the market's broadcast came without a package name, or the download failed. The status code the market sends with each progress broadcast is thrown away as well. Please make registrations, resets, open requests and download state changes traceable in logcat, with readable state names and a hint whether the package has a registered ad. Frequent progress broadcasts must not flood the log, and what the banner receives must stay the same.

This class sits between two things that are hard to observe: broadcasts that arrive from the market, and live data that the banner reads. Nothing between them is recorded today. If the banner stays empty, the code gives me no way to tell which of several quiet paths was taken, so I want each of those paths to say something in logcat.

There are two silent drops. `register` stores the ad only when both `packageName` and `adInfo` are non-null, and otherwise does nothing. `post` likewise builds an `AdDownloadStatus` only for a non-null `packageName`, so a broadcast without one disappears. A third case is less obvious: `post` never looks at `ads`, so an event for a package without a registered ad goes out exactly like any other. That may be legitimate, but it is the first thing I would want to know when the banner has no ad to show.

The most concrete loss is in `onDownloadProgress`. It takes a `status` argument and then calls `post(packageName, -2, progress)`, so the market's own code is never used. I do not want to forward that code to the observer, because the banner probably relies on the fixed -2 for a running download. The log is the right place for it.

Logging every progress call would bury everything else, since these broadcasts probably come many times per download. I therefore remember the last market status per package in `marketStatuses` and write a line only when the status differs from the remembered one. The alternative of logging every tenth progress value would still say little, because the interesting event is the change of status and not the number. Progress posts are also skipped in the general line that `post` writes, so that they do not come back through the other door.

Take `onDownloadProgress("com.example.app", 5, 40)` followed by the same call with progress 41, for a registered package. At present both calls post -2 with 40 and then 41, and the 5 is lost. With the new code the same two values are posted, and the first call also logs `market status null -> 5, progress 40: com.example.app (ad registered)`. The second call logs nothing, because 5 is already remembered.

If the next event for that package has status -1, `post` removes the remembered 5 and logs `download failed: com.example.app (ad registered), last market status 5` as a warning. This makes the remembered code useful beyond suppressing repeats, because it puts the market's last word next to the failure. Removing it on every state other than progress also means that a download which resumes after a pause logs its market status afresh, and that the map does not keep entries for finished downloads. The other states stay at debug level, since an abort is probably the user's own choice.

For `register`, I keep the condition and only turn it around. The callers pass `adInfo.packageName` together with `adInfo`, so in practice the missing piece can only be the package name, and that probably just means an ad which does not promote an app. A warning would be too loud for that, so it is a debug line. One caller is a card view, which may well register the same object again and again. `ads.put` returns the previous value, so I compare it by reference and log only a new or a replaced ad. The map ends up with the same content as before.

`reset` logs how many ads it drops before it clears them, and clears the remembered market statuses too. If a download is still running at that moment, its next progress broadcast logs a change from null together with `(no ad registered)`, which points straight at the reset as the reason. `onOpenRequested` has an empty body today. It gains a single log line and still leaves the ad registered, so its comment remains true. The registration hint goes through `getAdInfo`, which I know handles a null package name, so an open request without one is safe to log.

Numbers such as -3 or -4 mean nothing to someone reading logcat, so a small `statusName` method turns them into words, with a fallback that prints an unknown number. I considered replacing the numbers by named constants throughout, but that would touch every event method for no diagnostic gain. I use Android's `Log` directly, as this is Android code and the purpose is logcat. The log is also more complete than the observer's view, because `postValue` delivers only the latest value when several are posted before the main thread runs.

A test should pin down first that the posted package, status and progress are unchanged for each event, and that a null package name still posts nothing. With the log captured, it should check that two progress calls with equal status give one line, that a changed status gives another, and that a failure carries the last market status. It should also check that registering the same object twice logs once. Plain JVM tests need `Log` stubbed or a framework that supplies it, so the existing test setup still has to be checked for that.

@@ -1,4 +1,6 @@
 package com.evlerio.shop.jalvito.ad.yimiad;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -11,7 +13,12 @@
  * the live data that the download banner observes.
  */
 public class AdJumpHelper {
+    private static final String TAG = "AdJumpHelper";
+
     private static volatile AdJumpHelper instance;
+
+    /** The market's own status last seen per running download; kept for the log only. */
+    private final Map<String, Integer> marketStatuses = new ConcurrentHashMap<>();
 
     private final Map<String, MimoAdInfo> ads = new ConcurrentHashMap<>();
     private final MutableLiveData<AdDownloadStatus> adLiveData = new MutableLiveData<>();
@@ -32,8 +39,14 @@
     }
 
     public void register(String packageName, MimoAdInfo adInfo) {
-        if (packageName != null && adInfo != null) {
-            ads.put(packageName, adInfo);
+        if (packageName == null || adInfo == null) {
+            Log.d(TAG, "ad not registered: packageName=" + packageName
+                    + ", adInfo=" + (adInfo == null ? "null" : "set"));
+            return;
+        }
+        MimoAdInfo previous = ads.put(packageName, adInfo);
+        if (previous != adInfo) {
+            Log.d(TAG, (previous == null ? "ad registered: " : "ad replaced: ") + packageName);
         }
     }
 
@@ -42,7 +55,9 @@
     }
 
     public void reset() {
+        Log.d(TAG, "reset, registered ads dropped: " + ads.size());
         ads.clear();
+        marketStatuses.clear();
     }
 
     public MutableLiveData<AdDownloadStatus> getAdLiveData() {
@@ -51,6 +66,7 @@
 
     /** The downloaded app is offered to open; its ad stays registered until reset. */
     public void onOpenRequested(String packageName) {
+        Log.d(TAG, "open requested: " + describe(packageName));
     }
 
     public void onDownloadStarted(String packageName) {
@@ -58,6 +74,14 @@
     }
 
     public void onDownloadProgress(String packageName, int status, int progress) {
+        if (packageName != null) {
+            // Progress comes in often, so only a change of the market's status is logged.
+            Integer previous = marketStatuses.put(packageName, status);
+            if (previous == null || previous != status) {
+                Log.d(TAG, "market status " + previous + " -> " + status
+                        + ", progress " + progress + ": " + describe(packageName));
+            }
+        }
         post(packageName, -2, progress);
     }
 
@@ -82,8 +106,33 @@
     }
 
     private void post(String packageName, int status, int progress) {
-        if (packageName != null) {
-            adLiveData.postValue(new AdDownloadStatus(packageName, status, progress));
+        if (packageName == null) {
+            Log.w(TAG, "download " + statusName(status) + " dropped, no package name");
+            return;
+        }
+        if (status != -2) {
+            Integer marketStatus = marketStatuses.remove(packageName);
+            Log.println(status == -1 ? Log.WARN : Log.DEBUG, TAG, "download " + statusName(status)
+                    + ": " + describe(packageName) + ", last market status " + marketStatus);
+        }
+        adLiveData.postValue(new AdDownloadStatus(packageName, status, progress));
+    }
+
+    private String describe(String packageName) {
+        return packageName
+                + (getAdInfo(packageName) == null ? " (no ad registered)" : " (ad registered)");
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 1: return "started";
+            case 4: return "succeeded";
+            case -1: return "failed";
+            case -2: return "progress";
+            case -3: return "paused";
+            case -4: return "installing";
+            case -6: return "aborted";
+            default: return "status " + status;
         }
     }
 }
